The graph registers a bare route for each detail screen ("goal_detail", "task_detail", "habit_detail", "recurring_task_detail") next to its parameterized form. The goal callback already uses the bare route when it is given no id. The habit, task and recurring-task detail callbacks that build their route by hand (kinds 7, 8, 9, 14, 15 and 16) instead throw when the id is null. That means a screen cannot open an empty detail screen through them. These callbacks should behave like the goal callback. The registered bare names and the prefixes used for navigation should come from one place so they cannot drift apart.

Today this class is both the route table and the set of navigation callbacks. Kind 3 registers every screen, and for the four detail screens it registers two routes. One is a bare name such as "habit_detail" with a null argument list. The other is a parameterized route taken from NavRoutes with a single named argument. The navigation kinds then build strings that have to match those registrations. Kind 1 handles this carefully. It starts from "goal_detail" and only appends "/" plus the id when the id is not null, so a null id lands on the bare registration, which shows NavScreenContent byte 5.

The other hand-built detail kinds do not do this. Kinds 7 and 16 call "recurring_task_detail/".concat(id), kinds 8 and 15 call "habit_detail/".concat(id), kind 9 calls "goal_detail/".concat(id), and kind 14 calls "task_detail/".concat(id). String.concat throws NullPointerException on a null argument. The existing comment on kind 7 says so outright: those kinds need a non-null id. So the bare routes for habit, task and recurring-task detail are registered, but nothing in this class can reach them. Kind 9 behaves differently from kind 1 even though both open goal detail.

This matters to real callers. Kind 15 is the habit-detail callback handed to the calendar screen, and kind 1 is the one handed to the goals screen. A screen that wants to open an empty habit detail, for example to start a new habit, can do that for goals but not for habits. The missing piece is the same fallback kind 1 already has, applied to every kind that builds a detail route by hand.

I also want the prefixes in one place. The header comment warns that the detail-route strings and the registrations must change together. Today the bare names are literals in kind 3 and the prefixes are separate literals with a trailing slash in seven navigation kinds. If the fallback target and the registered bare route are spelled independently, a later rename could leave the fallback pointing at a route that no longer exists. So I plan four private static final strings, one per detail screen, used both for the bare registrations in kind 3 and as the base of the built routes. They stay private: nothing outside depends on them, and the public surface (kind, controller, the constructor and h) is untouched.

Next to them goes one small private static helper that takes a base and an id. It returns the base alone when the id is null, and otherwise the base, then "/", then the id. Kinds 1, 7, 8, 9, 14, 15 and 16 all route through it. I prefer a single helper to copying kind 1's if-block into six more cases. The rule is the same everywhere, and having it in one method means an eighth detail kind cannot forget it.

I considered switching the hand-built kinds to the Marker helpers that kinds 0, 5, 6, 10 and 13 use. I am not doing that. I only know those helpers by their call sites here. There is no Marker helper for goal detail, and whether they accept null still has to be checked. The Marker-based kinds stay exactly as they are, and so do their comments about which kinds go through Marker. The task only concerns the kinds that build strings by hand.

For non-null ids the strings must be byte-for-byte what they are today. The helper gives base.concat("/").concat(id). For base "habit_detail" and id "h1" that is "habit_detail/h1", identical to "habit_detail/".concat("h1"). An empty id gives "habit_detail/" under both forms, so it still reaches whatever it reaches now. Only the null case changes. Kind 8 with a null id throws NullPointerException today. After the change it navigates to "habit_detail", which kind 3 registers with NavScreenContent byte 13. Kind 14 with null goes to "task_detail" (byte 11), kinds 7 and 16 go to "recurring_task_detail" (byte 8), and kind 9 with null goes to "goal_detail" (byte 5), now matching kind 1.

Ordering and side effects stay put. Each navigation case except kinds 4 and 12 still reads NavRoutes.marker and calls getClass on it before navigating, so a null marker still throws before any navigation. In kind 1 the route is computed before that check, as it is today. Building a string has no side effect, so the result is the same. The cast of arg to String is unchanged, so a wrongly typed argument still throws ClassCastException.

In kind 3 only the literal arguments of the four bare registrations change to the constants. The constants hold the same text, so the registered routes, their bytes, their 254 flag and their order are unchanged. The parameterized registrations keep using NavRoutes and their argument lists, with the 252 flag. The options-filling kinds 2, 11 and the default, plus kinds 4 and 12, are not involved.

Several comments become false and need mending. The header should say that the built routes share their prefixes with the bare registrations and that a null id falls back to them. The comment on kind 7 claiming a non-null id is required has to go. Kind 10's remark that kinds 7 and 16 build the prefix by hand should say they go through the helper. Kind 14's note about being the only kind that builds the task route by hand should be reworded the same way. Kind 1's comment keeps its example and gains a sentence saying the rule is shared.

There are no callers that pass null today and depend on the exception. Under the current code any such call would simply crash the navigation callback. Every line that constructs this class keeps compiling and gets the same result for the ids it passes now.

A test should pin down the following. Each of kinds 1, 7, 8, 9, 14, 15 and 16 with id "42" navigates to its prefix plus "/42". Each of them with a null id navigates to exactly the bare name that kind 3 registers, which can be checked by recording the routes the builder receives. Kinds 0, 5, 6, 10 and 13 still call their Marker route helpers unchanged.

@@ -3,8 +3,8 @@
  * class serving many roles chosen by a kind byte. Kind 3 registers every screen route on an e92
  * builder. Most other kinds take an id, page or section and call i92.b on the shared controller
  * with a route string. Kinds 2, 11 and the default fill a q92 options object from the controller's
- * state. The detail-route strings built here use the same prefixes the graph registers, so both
- * sides must change together.
+ * state. The detail-route strings built here share their prefixes with the bare detail routes the
+ * graph registers, and a hand-built detail kind given a null id opens that bare route instead.
  */
 package unnamed;
 
@@ -22,10 +22,31 @@
     * into options.
     */
    public final i92 controller;
+
+   /**
+    * Bare detail routes, registered by kind 3 on their own and used as the base of the
+    * parameterized detail routes that the navigation kinds build.
+    */
+   private static final String goalDetailBase = "goal_detail";
+   private static final String taskDetailBase = "task_detail";
+   private static final String habitDetailBase = "habit_detail";
+   private static final String recurringTaskDetailBase = "recurring_task_detail";
 
    public NavGraphRoutes(i92 controller, byte kind) {
       this.kind = kind;
       this.controller = controller;
+   }
+
+   /**
+    * Route for the detail screen under base: base, "/" and id, or base alone when id is null, which
+    * opens the bare registration of that screen instead of throwing.
+    */
+   private static String detailRoute(String base, String id) {
+      if (id == null) {
+         return base;
+      }
+
+      return base.concat("/").concat(id);
    }
 
    /**
@@ -56,12 +77,9 @@
             id = (String)arg;
             marker = NavRoutes.marker;
             controller = this.controller;
-            String route = "goal_detail";
             // A null id falls back to the bare "goal_detail" route; id "42" becomes
-            // "goal_detail/42".
-            if (id != null) {
-               route = "goal_detail/".concat(id);
-            }
+            // "goal_detail/42". Every hand-built detail kind shares this rule.
+            String route = detailRoute(goalDetailBase, id);
 
             marker.getClass();
             i92.b(controller, route);
@@ -118,7 +136,7 @@
             o30.n(builder, "goals", null, new i10(-405014818, true, new NavScreenContent(controller, (byte)4)), 254);
             // Detail screens are registered twice, as a bare name and as a parameterized route
             // with one named argument.
-            o30.n(builder, "goal_detail", null, new i10(1148072543, true, new NavScreenContent(controller, (byte)5)), 254);
+            o30.n(builder, goalDetailBase, null, new i10(1148072543, true, new NavScreenContent(controller, (byte)5)), 254);
             marker = NavRoutes.marker;
             // Argument list holding a single goalId entry; calls that pass a list use 252 where
             // the plain registrations use 254.
@@ -128,13 +146,13 @@
             // 5).
             o30.n(builder, NavRoutes.goalDetailRoute, arguments, new i10(-1593807392, true, new NavScreenContent(controller, (byte)6)), 252);
             o30.n(builder, "recurring_tasks", null, new i10(-40720031, true, new NavScreenContent(controller, (byte)7)), 254);
-            o30.n(builder, "recurring_task_detail", null, new i10(1512367330, true, new NavScreenContent(controller, (byte)8)), 254);
+            o30.n(builder, recurringTaskDetailBase, null, new i10(1512367330, true, new NavScreenContent(controller, (byte)8)), 254);
             arguments = s84.J(new i82("taskId", new k82(r92.a)));
             o30.n(builder, NavRoutes.recurringTaskDetailRoute, arguments, new i10(-1229512605, true, new NavScreenContent(controller, (byte)10)), 252);
-            o30.n(builder, "task_detail", null, new i10(323574756, true, new NavScreenContent(controller, (byte)11)), 254);
+            o30.n(builder, taskDetailBase, null, new i10(323574756, true, new NavScreenContent(controller, (byte)11)), 254);
             arguments = s84.J(new i82("taskId", new k82(r92.a)));
             o30.n(builder, NavRoutes.taskDetailRoute, arguments, new i10(1876662117, true, new NavScreenContent(controller, (byte)12)), 252);
-            o30.n(builder, "habit_detail", null, new i10(1684845691, true, new NavScreenContent(controller, (byte)13)), 254);
+            o30.n(builder, habitDetailBase, null, new i10(1684845691, true, new NavScreenContent(controller, (byte)13)), 254);
             arguments = s84.J(new i82("habitId", new k82(r92.a)));
             o30.n(builder, NavRoutes.habitDetailRoute, arguments, new i10(-1057034244, true, new NavScreenContent(controller, (byte)14)), 252);
             return v94.a;
@@ -165,23 +183,23 @@
             controller = this.controller;
             marker = NavRoutes.marker;
             marker.getClass();
-            // String.concat throws NullPointerException on a null id, so this kind and kinds 8, 9,
-            // 14, 15 and 16 need a non-null id.
-            i92.b(controller, "recurring_task_detail/".concat(id));
+            // Like kinds 1, 8, 9, 14, 15 and 16, a null id opens the bare detail route instead of
+            // throwing.
+            i92.b(controller, detailRoute(recurringTaskDetailBase, id));
             return v94.a;
          case 8:
             id = (String)arg;
             controller = this.controller;
             marker = NavRoutes.marker;
             marker.getClass();
-            i92.b(controller, "habit_detail/".concat(id));
+            i92.b(controller, detailRoute(habitDetailBase, id));
             return v94.a;
          case 9:
             id = (String)arg;
             controller = this.controller;
             marker = NavRoutes.marker;
             marker.getClass();
-            i92.b(controller, "goal_detail/".concat(id));
+            i92.b(controller, detailRoute(goalDetailBase, id));
             return v94.a;
          case 10:
             id = (String)arg;
@@ -189,7 +207,7 @@
             controller = this.controller;
             marker.getClass();
             // Recurring-task navigation through Marker, while kinds 7 and 16 build the same prefix
-            // by hand.
+            // through detailRoute.
             i92.b(controller, Marker.recurringTaskRoute(id));
             return v94.a;
          case 11:
@@ -222,23 +240,23 @@
             controller = this.controller;
             marker = NavRoutes.marker;
             marker.getClass();
-            // Only kind that builds the task detail route by hand; kinds 0 and 6 go through
-            // Marker.taskRoute.
-            i92.b(controller, "task_detail/".concat(id));
+            // Only kind that builds the task detail route through detailRoute; kinds 0 and 6 go
+            // through Marker.taskRoute.
+            i92.b(controller, detailRoute(taskDetailBase, id));
             return v94.a;
          case 15:
             id = (String)arg;
             controller = this.controller;
             marker = NavRoutes.marker;
             marker.getClass();
-            i92.b(controller, "habit_detail/".concat(id));
+            i92.b(controller, detailRoute(habitDetailBase, id));
             return v94.a;
          case 16:
             id = (String)arg;
             controller = this.controller;
             marker = NavRoutes.marker;
             marker.getClass();
-            i92.b(controller, "recurring_task_detail/".concat(id));
+            i92.b(controller, detailRoute(recurringTaskDetailBase, id));
             return v94.a;
          default:
             // Covers kind 17 and every unlisted kind, reading the controller directly from the
